When replacing an avatar goes wrong, the dialog crashes, stays silent or blames the wrong thing. Each failure should give the user a short, accurate message and leave the dialog open for another try. This covers a permission or picker request that errors, a photo that is missing, unreadable or empty, a failed upload, and a reply with a null or empty avatar URL. Such photos should not be sent, and such a reply should leave the stored avatar alone. If only storage is refused when taking a photo, the message should say storage, not camera.

The avatar flow has several steps that can fail: the permission request, the start of the picker, reading the cropped file, the upload, and the use of the reply. Today only a refused permission produces a toast from these lines. The other failures either throw, end in a log entry that the user never sees, or pass without any notice, as an empty avatar URL does.

I start with the permission requests. Both takeAvatar and chooseAvatar call subscribe with a single lambda that handles the result. If the stream signals an error instead, no code here receives it. In RxJava, which this almost certainly is, an error without a handler is raised as an unhandled exception. After the request is made, these methods dismiss the rationale dialog only inside the result lambda, so it would also stay on screen.

Giving subscribe a second lambda for errors fixes this in both methods. It has a further benefit, because RxJava's lambda observers route an exception thrown by the result lambda to the error lambda. If select() throws synchronously, for example because no activity can handle the camera intent, that failure probably arrives at the same place. I prefer this to a try/catch around the PictureSelectUtil chain, which would miss errors from the request itself.

The refusal message in takeAvatar is a separate problem. The request combines PermissionConstants.CAMERA with PermissionConstants.READ_WRITE_STORAGE, but any refusal shows R.string.camera_grant_fail. Suppose the user grants the camera and refuses storage. The present lines then report a camera problem, and the user goes to the settings to find the camera already allowed. With the new lines the camera permissions are checked first, all of them turn out to be granted, and the toast uses R.string.storage_read_grant_fail.

If the camera is refused, with or without storage, the toast remains R.string.camera_grant_fail. I read the actual grant state through ContextCompat.checkSelfPermission rather than inspecting more of the permission object, because granted is the only property of it that this code uses. If the fragment has no context when the result arrives, the method falls back to the camera message, which is what is shown now.

The next weak point is the line that builds the File from uri.path. Uri.getPath returns null for an opaque Uri such as content:photo, and the File constructor throws a NullPointerException for a null path. With the new lines the same Uri gives a null newIconFile, so the method logs the Uri, shows a message that the photo could not be read, and returns before any request is built.

A path that does exist can still be useless. Take file:///cache/crop.jpg where the crop step has left a file of 0 bytes. The present lines log a length of 0 and carry on with the upload. The new condition requires a regular, readable file with a length above 0, so this file is rejected with the same message. A directory or a missing file fails the isFile part of the condition. For a file that passes, the existing debug line and the rest of the method run as before.

I leave the null Uri case alone. The method returns without a message there, and a null probably means that the user backed out of the picker. An error toast after a deliberate cancel would be wrong, and the code gives no way to tell a cancel from a failed crop at that point.

In onSuccess the present code assigns pair.value!! to figureUrl. When value is null, the !! throws a NullPointerException out of onSuccess, even though the server call itself has succeeded. When value is an empty string, it is stored as the user's avatar URL without complaint. Neither result is an avatar, so I treat null and empty alike: figureUrl keeps its old value, the method logs the problem and shows a message, and it returns early. Because of that return, no AvatarEvent is posted and dismiss() is not reached. UserInfoPresenter receives this event, so it never has to deal with an empty path. Reading value into a local val first also lets the compiler treat it as non-null after the check, without the !!.

For a failed upload, onError calls super.onError(e) and writes a log entry, and the dialog stays open. The comment says that the user can try again, but nothing in these lines tells the user that a retry is needed. I add a toast after the log entry. An IOException, either directly or as the cause, asks the user to check the connection. Any other error asks the user to try again later, since the connection is a poor explanation for a rejected request.

One thing still has to be checked here: whether LoaderSubscriber shows its own message from super.onError. The two false arguments probably switch off its built-in interface, but I infer that only from the call. If it does show something, the user would get two toasts for one failure, and one of them should go.

The new texts are English literals in this class. String resources would be the better home, because the existing messages come from R.string, but resources live in another file and I want this change to stand on its own. Moving the literals later is mechanical. Since ToastUtil.showToast is only called with a resource id here, I use the platform Toast for the literal texts rather than assume that a String overload exists. The toast goes through context?.let, so a failure that arrives after the dialog is detached is still logged but shows nothing and does not throw.

Both error lambdas do the same three things: dismiss the rationale, log the error and show a message. I put this in one small method that takes the name of the step and the text. Calling dismissRationaleDialog() a second time is harmless, because its comment states that the field is nulled after dismissing. The header comment says that the permission result and onDestroy dismiss the rationale, so it has to mention the failed request as well.

Tests should pin down each failure separately. A permission stream that errors must close the rationale and not crash. Camera granted with storage refused must give the storage message, and camera refused must still give the camera one. An opaque Uri and a 0-byte file must start no upload. A reply with a null or empty value must leave figureUrl unchanged, post no AvatarEvent and keep the dialog open, while a reply with a real URL must still update the user, post the event and close it. HomeTest already clicks btnChoose, and that path is unaffected as long as the request succeeds.

@@ -4,20 +4,25 @@
  * PictureSelectUtil runs with cropping and passes the resulting Uri to uploadAvatar; if not, a
  * toast is shown. uploadAvatar sends the file and the current user id as multipart bodies through
  * UserLoader, stores the returned URL on the user, posts an AvatarEvent and closes the dialog.
- * rationaleDialog is the shared state: each new rationale replaces it, and both the permission
- * result and onDestroy dismiss it.
+ * If the request, the photo or the upload fails, a toast says so and the dialog stays open.
+ * rationaleDialog is the shared state: each new rationale replaces it, and the permission result,
+ * a failed permission request and onDestroy all dismiss it.
  */
 package org.telvemex.user.mvp.home
 
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -68,22 +73,25 @@
         // The camera and storage arrays are concatenated so all permissions go in one request. The
         // spread operator passes them as varargs.
         val stringArray = PermissionConstants.CAMERA + PermissionConstants.READ_WRITE_STORAGE
-        requestPermission(*stringArray).subscribe { permission ->
+        requestPermission(*stringArray).subscribe({ permission ->
             dismissRationaleDialog()
             if (permission.granted) {
                 PictureSelectUtil.with(this@ChoosePhotoDialog).camera().crop().setCallback { uri ->
                     uploadAvatar(uri)
                 }.select()
             } else {
-                ToastUtil.showToast(R.string.camera_grant_fail)
+                // The request covers camera and storage, so the toast has to name the refused one.
+                ToastUtil.showToast(refusedPermissionMessage())
             }
-        }
+        }, { e ->
+            handleRequestFailure("takeAvatar", "The camera could not be opened. Please try again.", e)
+        })
     }
 
     private fun chooseAvatar() {
         showPermissionRationaleForStorage()
         // Gallery picking needs only storage permission, so this path skips the camera.
-        requestPermission(*PermissionConstants.READ_WRITE_STORAGE).subscribe { permission ->
+        requestPermission(*PermissionConstants.READ_WRITE_STORAGE).subscribe({ permission ->
             dismissRationaleDialog()
             if (permission.granted) {
                 PictureSelectUtil.with(this@ChoosePhotoDialog).gallery().crop().setCallback { uri ->
@@ -92,13 +100,24 @@
             } else {
                 ToastUtil.showToast(R.string.storage_read_grant_fail)
             }
-        }
+        }, { e ->
+            handleRequestFailure("chooseAvatar", "The gallery could not be opened. Please try again.", e)
+        })
     }
 
     internal fun uploadAvatar(uri: Uri?) {
         // A null Uri ends the upload without sending any request.
         uri ?: return
-        val newIconFile = File(uri.path)
+        // An opaque Uri has no path, and a failed crop can leave a missing or empty file. None of
+        // these is worth sending.
+        val newIconFile = uri.path?.let { File(it) }?.takeIf {
+            it.isFile && it.canRead() && it.length() > 0L
+        }
+        if (newIconFile == null) {
+            LogUtil.error("uploadAvatar: no readable photo at $uri")
+            showFailureMessage("The photo could not be read. Please try another one.")
+            return
+        }
         LogUtil.debug("choosePhotoDialog newIconFile: ${newIconFile.absolutePath} newIconFile.length(): ${newIconFile.length()}")
         // The user id travels as its own text part, converted to a string.
         val userId = RequestBody.create(
@@ -109,10 +128,17 @@
         UserLoader().uploadUserIcon(iconFile, userId)
             .subscribe(object : LoaderSubscriber<BasicNameValuePair>(this, false, false) {
                 override fun onSuccess(pair: BasicNameValuePair) {
+                    val newFigureUrl = pair.value
+                    if (newFigureUrl.isNullOrEmpty()) {
+                        // Without a URL the user keeps the old avatar, no event is posted and the
+                        // dialog stays open.
+                        LogUtil.error("uploadUserIcon: the reply has no avatar URL")
+                        showFailureMessage("The server did not return the new avatar. Please try again.")
+                        return
+                    }
                     with(Application.instance.user) {
-                        // The returned pair's value becomes the user's figureUrl. The !! means a
-                        // null value throws here.
-                        figureUrl = pair.value!!
+                        // The returned pair's value becomes the user's figureUrl.
+                        figureUrl = newFigureUrl
                     }
 
                     // The event is posted after the user object is updated, so a listener reading
@@ -122,12 +148,53 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Base error handling runs first, then the error is logged. The dialog stays
-                    // open, so the user can try again.
+                    // Base error handling runs first, then the error is logged and the user is
+                    // told. The dialog stays open, so the user can try again.
                     super.onError(e)
                     LogUtil.error("uploadUserIcon: $e")
+                    showFailureMessage(uploadFailureMessage(e))
                 }
             })
+    }
+
+    /**
+     * The toast text for a refused camera and storage request: the camera message if the camera is
+     * not granted, otherwise the storage message.
+     */
+    private fun refusedPermissionMessage(): Int {
+        val currentContext = context ?: return R.string.camera_grant_fail
+        val cameraGranted = PermissionConstants.CAMERA.all {
+            ContextCompat.checkSelfPermission(currentContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+        return if (cameraGranted) R.string.storage_read_grant_fail else R.string.camera_grant_fail
+    }
+
+    /**
+     * An IOException points to the connection. Anything else is not for the user to fix.
+     */
+    private fun uploadFailureMessage(e: Throwable): String {
+        return if (e is IOException || e.cause is IOException) {
+            "The avatar could not be uploaded. Please check your connection and try again."
+        } else {
+            "The avatar could not be uploaded. Please try again later."
+        }
+    }
+
+    /**
+     * Handles an error from a permission request or from starting the picker after it.
+     */
+    private fun handleRequestFailure(step: String, message: String, e: Throwable) {
+        // No permission result may have arrived, so the rationale can still be showing.
+        dismissRationaleDialog()
+        LogUtil.error("$step: $e")
+        showFailureMessage(message)
+    }
+
+    private fun showFailureMessage(message: String) {
+        // A failure can arrive after the dialog is detached. There is no context to show it then.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showPermissionRationaleForCamera() {
